Tests that wait on the notes server through `Pages.until`, and through `Pages.await`, which is built on it, are slower than they need to be. The condition is only checked after a full settle, which is ten sleeps of 60 ms. A wait whose answer arrives after a few milliseconds still costs at least 600 ms, and usually a multiple of that.

The wait should end soon after the condition holds. The overall time limit before "the page did not get there" must stay the same. `settle()` should keep doing exactly what it does today.

Today `settle()` idles the main looper, then ten times sleeps 60 ms and idles it again. `until()` checks its condition once, then loops up to 30 times: it runs a whole `settle()` and only then checks the condition again. The condition can therefore only be seen as true at 600 ms boundaries. Every `until()` that does not succeed on its first check costs at least 600 ms, even when the server's answer was posted to the main looper during the first sleep. `await()` goes through `until()`, and the test classes call both after requests to the server. This is the hot path of the test suite.

Take one example. Suppose the answer is posted about 100 ms after `until()` starts. Today the condition is false at the first check. One full `settle()` runs, taking 600 ms of sleeping, and only then is the condition true, so the wait takes about 600 ms. With a check after each 60 ms step, the condition is false after the first step at 60 ms and true after the second at 120 ms, so `until()` returns after about 120 ms. A wait that never succeeds sleeps 30 × 10 = 300 times of 60 ms today. I keep it at exactly 300 steps of 60 ms, so the failing case still takes about 18 s and still throws the same AssertionError with "the page did not get there".

I split the unit of work out of `settle()` into a private `step()`: sleep `STEP_MILLIS`, then idle the main looper. I chose this order deliberately. Every check in `until()` must come right after an idle, or work posted during the sleep would not yet have run when the condition is read. With this order, `settle()` becomes one idle followed by `SETTLE_STEPS` steps. That is the same sequence as today: one idle, then ten pairs of a 60 ms sleep followed by an idle. `settle()` callers therefore see no difference. The interrupt handling moves into `step()` unchanged, still wrapping InterruptedException in an AssertionError.

`until()` keeps its first check before doing anything. If that check fails, it idles the main looper once and then runs up to `UNTIL_STEPS` steps, checking the condition before each one. This mirrors what the first `settle()` used to do: idle first, then sleep. A condition that only needed already-posted work to run is therefore met without any sleep at all. `UNTIL_STEPS` is written as 30 × `SETTLE_STEPS` so the old bound is easy to read.

I considered a cheaper variant: making `settle()` return early once the main looper has nothing queued. It does not work. The answers come from the server on other threads, and an empty queue says nothing about whether they are still on their way. `settle()` callers use it exactly to give those threads time, so its fixed length has to stay. Only `until()` has a condition that tells it when waiting is done, so that is where the early exit belongs.

One change a caller could notice is that `until()` no longer runs the remaining sleeps of a half-finished `settle()` after its condition has become true. Work posted after the awaited event may therefore still be queued when `until()` returns. The callers I know of wait for a started activity (through `await`) or for the latest toast text, and then assert on that. Any test that needs more to happen probably calls `settle()` afterwards already. This still has to be checked wherever a test asserts on something other than what it waited for.

The condition is now evaluated more often, up to about 300 times instead of about 30. The lambda in `await()` has a side effect: `started()` consumes the next started intent. It guards against this with `next[0] != null ||`, so once an intent is found it is not overwritten, and the extra calls are harmless. A toast text check is side-effect free.

A good test for this is to start a background thread that sets a flag after about 50 ms. It should pin down that `until()` on that flag returns in well under 600 ms. It should also check that `until(() -> false)` still throws AssertionError with the same message. A `settle()` must still run the work that the thread posts during its sleeps.

@@ -32,6 +32,13 @@
  * does, and waiting for answers from the server.
  */
 public class Pages extends ExternalResource {
+    /** How long one step waits for other threads before running what they posted. */
+    private static final long STEP_MILLIS = 60;
+    /** The steps of one settle(). */
+    private static final int SETTLE_STEPS = 10;
+    /** The steps that until() waits at most: as long as thirty settles. */
+    private static final int UNTIL_STEPS = 30 * SETTLE_STEPS;
+
     public NotesServer server;
 
     @Override
@@ -55,21 +62,32 @@
 
     /** Lets posted work and answers from other threads finish. */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /** Waits a little for other threads, then runs what they posted to the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the page work until the condition holds (answers from the server may take a while). */
+    /**
+     * Lets the page work until the condition holds (answers from the server may take a while). The
+     * condition is checked after every step, so this returns as soon as the answer is in.
+     */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-            settle();
+        if (!done.getAsBoolean()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < UNTIL_STEPS && !done.getAsBoolean(); i++) {
+            step();
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("the page did not get there");
